The example session prints one line per BluetoothNatives call, and a run only counts as bad if someone reads every line looking for "false". Nothing sums the run up. The process exits normally even when calls failed. When connect fails, the whole pairing and GATT part disappears without a word. Also, for addService and the two waitEvent calls the result is merged into a string before printing, so it is no longer a plain result.

The run should end with a summary line naming each call that returned false. It should exit with a failure status when any did, and it should say plainly when the connection calls were skipped. Every existing line must print exactly as it does today.

Today every call goes through print(String call, Object result), which only does System.out.println(call + ": " + result). For most calls the result is the boxed return value of the native, so printing it gives "true" or "false". For addService and for both waitEvent calls, main builds a string first: the return value plus " " + Arrays.toString(handles), or plus " event " + event[0]. After that the print helper holds only a String. It could not tell a failed call from a good one even if it tried. The example exists so a person or NetModeTest can judge the simulator link, and all of that judging happens outside the process by searching text.

Three things are weak. First, there is no overall verdict. Second, the exit status says nothing, so anything that runs the class other than NetModeTest has to parse every line. Third, when connect returns false the if block is skipped, and thirteen calls simply do not appear in the output. The "connect: false" line does show the cause, but nothing says that a whole section was left out.

My plan is to keep a count of printed calls and a list of the names of calls whose result is Boolean.FALSE. At the end I print one summary line and call System.exit(1) when the list is not empty. For this to work, the places that build strings must stop hiding the raw result. I add a three-argument print(call, result, detail) that prints call + ": " + result + detail. Then addService and waitEvent pass their return value and their extra text separately. Java evaluates arguments from left to right, so the native call still runs before Arrays.toString(handles) or event[0] is read. The detail therefore still shows what the call filled in, and each line reads character for character the same as before.

One option the code suggests is to look at the printed text and treat anything starting with "false" as a failure, the way the test does. I reject that. Boolean.FALSE.equals(result) is exact, and it also handles a native that returns a number. If waitEvent returns an int, the boxed Integer is never counted as a failure, which is correct. If it returns a boolean, a false is counted. Another option is to fold detail into result again inside the helper, but that would bring back the same loss of type. So both print overloads share one small record method that does the counting, and the two-argument version keeps its current output.

The summary line must never contain the word false, because NetModeTest searches the output for that text. On success it prints "summary: N calls, none failed". On failure it prints "summary: K of N calls failed: " followed by the names joined with ", ". Call names such as connect or sendReadRequest do not contain that word. The skipped-section line must not contain it either, so it says that connect did not succeed. I print it with System.out.println directly, not through print, so it is not counted as a call.

Here are worked values. In a fully successful run the counted calls are enable, addService, startAdvertising, stopAdvertising, two waitEvent, startScanning, stopScanning and connect, which makes nine. The connected block adds thirteen more, and disable adds one. The run ends with "summary: 23 calls, none failed" and exits normally, exactly as the process ends today. If only connect returns false, the output still shows "connect: false", then the new skipped line, then "disable: done", then "summary: 1 of 10 calls failed: connect", and the process exits with status 1. Today the same run just stops after "disable: done" with status 0.

disable returns nothing, so its line passes the String "done". That counts toward the total but can never be a failure, and I update its comment to say so. The file header also has to change. It currently describes only the per-call lines and the connect condition, so I add the skipped line, the summary and the exit status. The new List and ArrayList fields need imports next to the existing Arrays import. I leave the test's contract alone. The expected event bytes 0x03 and 0x02 still come from event[0] in the detail text, so they are unaffected.

The exit status is the one change the surrounding program might notice. NetModeTest starts this class in a child JVM and probably waits on the process before or while reading its output. Status 1 only happens when some line already prints false, which fails the test anyway, so a passing run looks the same as before. Whether the test asserts on the exit value still has to be checked, but a success never changes it. If a native throws, the stack trace and its nonzero exit status behave as before, because I add no exception handling.

A test should pin down that a successful run's last line is the "none failed" summary with a count of 23. It should also check that none of the earlier lines changed. A forced connect failure should produce the skipped line, a summary naming connect, and exit value 1.

@@ -2,20 +2,29 @@
  * Runs one scripted session of BluetoothNatives calls in a fixed order and prints each result as
  * "call: result". It enables, adds a service, advertises and scans with an event wait after each
  * stop, then disables. Only when connect succeeds does it make one pairing, GATT client and GATT
- * server call of each kind on connection handle 1. NetModeTest runs this class in a child JVM and
- * reads the printed lines to check that no call returned false.
+ * server call of each kind on connection handle 1, and otherwise prints a line saying that those
+ * calls were skipped. It ends with a summary line naming every call that returned false and exits
+ * with status 1 if there was any. NetModeTest runs this class in a child JVM and reads the printed
+ * lines to check that no call returned false.
  */
 package ej.bluetooth.example;
 
 import ej.bluetooth.BluetoothNatives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the simulator engine's part: calls BluetoothNatives as an application would and prints
  * each call with its result.
  */
 public class BluetoothExample {
+
+	/** Number of calls printed so far, disable included. */
+	private static int callCount;
+	/** Names of the calls whose result was false, in the order they were made. */
+	private static final List<String> failedCalls = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// Each waitEvent is given the whole 256 bytes as its limit, and only event[0] is printed.
@@ -33,17 +42,17 @@
 		short connHandle = 1;
 
 		print("enable", BluetoothNatives.enable());
-		print("addService", BluetoothNatives.addService(service, handles) + " " + Arrays.toString(handles));
+		print("addService", BluetoothNatives.addService(service, handles), " " + Arrays.toString(handles));
 		print("startAdvertising", BluetoothNatives.startAdvertising(data, data.length));
 		print("stopAdvertising", BluetoothNatives.stopAdvertising());
 		// This call comes right after a stop call so that an event is already queued. In
 		// BluetoothHost, waitEvent blocks on take() until an event arrives.
-		print("waitEvent", BluetoothNatives.waitEvent(event, event.length) + " event " + event[0]);
+		print("waitEvent", BluetoothNatives.waitEvent(event, event.length), " event " + event[0]);
 		// With a filter size of 0, BluetoothHost sends Arrays.copyOf(data, 0), so no filter bytes
 		// go out.
 		print("startScanning", BluetoothNatives.startScanning((byte) 0, (byte) 0, data, 0));
 		print("stopScanning", BluetoothNatives.stopScanning());
-		print("waitEvent", BluetoothNatives.waitEvent(event, event.length) + " event " + event[0]);
+		print("waitEvent", BluetoothNatives.waitEvent(event, event.length), " event " + event[0]);
 		boolean connected = BluetoothNatives.connect(deviceAddress);
 		print("connect", connected);
 		if (connected) {
@@ -70,18 +79,57 @@
 			print("sendNotification",
 					BluetoothNatives.sendNotification(connHandle, attributeHandle, value, value.length, false));
 			print("disconnect", BluetoothNatives.disconnect(connHandle));
+		} else {
+			// Without this line the pairing and GATT calls would vanish from the output without a
+			// trace. It is not a call, so it is neither counted nor checked.
+			System.out.println("skipped: pairing and GATT calls, connect did not succeed");
 		}
-		// disable returns nothing, so its line always prints "done". NetModeTest fails if any
-		// earlier line prints false.
+		// disable returns nothing, so its line always prints "done" and never counts as a failure.
+		// NetModeTest fails if any earlier line prints false.
 		BluetoothNatives.disable();
 		print("disable", "done");
+		printSummary();
+		if (!failedCalls.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Concatenation turns a boolean result into the text "true" or "false", and the test searches
-	 * the output for that text.
+	 * the output for that text. A result of Boolean.FALSE also records the call as failed.
 	 */
 	private static void print(String call, Object result) {
+		record(call, result);
 		System.out.println(call + ": " + result);
 	}
+
+	/**
+	 * Prints the result followed by detail on the same line. The caller evaluates detail after the
+	 * call itself, so it can show what the call filled in, such as handles or event bytes. Only the
+	 * result decides whether the call failed.
+	 */
+	private static void print(String call, Object result, String detail) {
+		record(call, result);
+		System.out.println(call + ": " + result + detail);
+	}
+
+	private static void record(String call, Object result) {
+		callCount++;
+		if (Boolean.FALSE.equals(result)) {
+			failedCalls.add(call);
+		}
+	}
+
+	/**
+	 * Prints one closing line. It never contains the word false, so the test's search for that text
+	 * still only matches the lines of the calls themselves.
+	 */
+	private static void printSummary() {
+		if (failedCalls.isEmpty()) {
+			System.out.println("summary: " + callCount + " calls, none failed");
+		} else {
+			System.out.println("summary: " + failedCalls.size() + " of " + callCount + " calls failed: "
+					+ String.join(", ", failedCalls));
+		}
+	}
 }
